In the service rating sheet, a bar that goes back to zero stars still shows "非常差" beside it, as if the user had picked the worst score. The value held for that bar is 0, the same as for a bar nobody touched, so the word and the stored rating contradict each other. When any of the four bars is at zero, its label should be blank. Every rating above zero, including half a star, must keep the word it gets today, and the values handed over on confirm must not change.

Each of the four rating listeners does two things: it stores the incoming value in its own field, then picks a word from a chain of comparisons on that value cast to int. The first test in each chain is whether the truncated value is at most 1, and that branch sets "非常差". Nothing ahead of it asks whether there is a rating at all, so a value of 0 lands in the same branch as 1.

That matters because 0 already has a meaning in this class. The comment on the rating fields says that a bar the user never touches reports 0, and the comment ahead of the confirm handler repeats that an untouched bar arrives as 0.0. So zero means "no rating given", while the label code treats it as the worst rating there is. The two readings only collide when a listener fires with 0, which is why the problem is easy to miss.

A listener can plausibly fire with 0 in ordinary use. As far as I know, this rating bar library lets a user clear a bar by tapping the current star again, and sliding to the far left also takes it down to its minimum, which is zero unless configured otherwise. The layout may switch some of that off, so the attributes on the four bars still have to be checked. The listener code should be right either way, since it accepts whatever float the bar sends.

Take a user who gives the first bar 3 stars and then clears it. On the first call rating1 becomes 3.0, the cast gives 3, and the label reads "一般", which is correct. On the second call rating1 becomes 0.0, the cast gives 0, the test for at most 1 holds, and the label reads "非常差". The user sees no stars next to the words for very poor. With the new code the second call gives the empty string, so the word disappears along with the stars, while rating1 is still 0.0.

The case that needs care is half a star. A value of 0.5 also truncates to 0, so testing the truncated number for zero would blank the label of a bar the user really did rate. Today 0.5 shows "非常差", and that is a fair word for it. The zero check therefore has to look at the float before the cast. With that order, 0.5 passes the check, truncates to 0, and still reaches the lowest word, as does 1.0 or 1.5.

For everything above zero I want the mapping to stay as it is. A value of 2.5 truncates to 2 and gives "差", 3.5 gives "一般", 4.5 gives "好", and 5 falls through to "非常好". Rounding half stars upward would be a different decision about what the words mean. The existing comments describe the truncation as deliberate, so I leave it alone.

The smallest fix would be one more branch at the top of each chain. I don't like that here, because the four chains are identical apart from the field and the text view, and the same oversight sits in all four. Adding the rule four times leaves four places where the float test could be confused with the int test. I prefer one private method, getRatingLabel, that takes the float and returns the word, with each listener passing its result to setText. The zero rule and its reason then exist once.

Inside that method a switch on the truncated value reads better than another run of comparisons. Cases 0 and 1 share the lowest word, 2 to 4 each have their own, and the default covers higher values just as the final else does now. The check for zero or less comes first and returns early. A negative value would also go blank instead of showing "非常差"; I don't expect the bar to send one, and blank is the more honest answer if it ever does.

I considered remembering the text each label has when the sheet is built and putting it back when the bar is cleared. That would make a cleared bar look exactly like an untouched one, whatever the layout says. But it relies on the layout's starting text being neutral; if a label there starts out with a rating word, restoring it would bring back the same contradiction. An empty string is correct regardless. If the labels carry placeholder text in the layout, a cleared bar will look slightly different from a fresh one, and that is worth a look on screen.

Another option is to stop the user from confirming while a bar is at zero. That goes beyond the label: it would change what the sheet accepts, and it needs a message and a decision about whether all four ratings are mandatory. The comments treat 0 as a legitimate value to report, so I keep that contract and fix only what the user is told.

Nothing changes for callers. The bid detail screen creates the popup, sets one of two titles and supplies a listener, and it keeps receiving the same four floats and the comment text. The fields are assigned before the label is chosen, exactly as now, and the interface keeps its signature. The only visible difference is on the sheet itself, when a bar sits at zero.

Some comments have to move with the code. The explanation of truncation belongs on the new method, and its claim that values below 1 take the first label is no longer true for 0, so it has to be reworded. The remark above the second listener should mention that zero leaves the label empty. The comment on the fields should also say that a cleared bar reports 0 just like an untouched one, since that equivalence is the reason for the whole change.

A test should drive each bar rather than only the first, since the wiring is still per bar. Setting a bar to 3 and then to 0 should leave its label empty, and 0.5 should show "非常差", which pins the order of the float check and the cast. The values 1, 2, 3.5, 4.5 and 5 should keep "非常差", "差", "一般", "好" and "非常好". Finally, confirming after a bar is cleared should still deliver 0.0 for that bar and leave the other three values untouched.

@@ -20,7 +20,8 @@
     TextInputEditText etContent;
     JudgeServicePopupListener listener;
     /**
-     * Hold the latest value of each bar; a bar the user never touches reports 0.
+     * Hold the latest value of each bar. A bar the user never touches reports 0, and so does one
+     * that was rated and then cleared; 0 means "not rated", not the lowest score.
      */
     float rating1, rating2, rating3, rating4;
 
@@ -67,63 +68,21 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         ratingBar1.setOnRatingChangeListener((ratingBar, v, b) -> {
             rating1 = v;
-            // The rating is truncated to int, so 3.5 shows the label for 3. Values 1 to 4 pick
-            // their own label, values below 1 take the first one, and higher values take the last one.
-            if ((int) rating1 <= 1) {
-                tvContent1.setText("非常差");
-            } else if ((int) rating1 == 2) {
-                tvContent1.setText("差");
-            } else if ((int) rating1 == 3) {
-                tvContent1.setText("一般");
-            } else if ((int) rating1 == 4) {
-                tvContent1.setText("好");
-            } else {
-                tvContent1.setText("非常好");
-            }
+            tvContent1.setText(getRatingLabel(rating1));
         });
-        // Same label mapping as the first bar, e.g. 4.5 shows the label for 4 and 5 shows the last
-        // label.
+        // Same label mapping as the first bar, e.g. 4.5 shows the label for 4, 5 shows the last
+        // label and 0 leaves the label empty.
         ratingBar2.setOnRatingChangeListener((ratingBar, v, b) -> {
             rating2 = v;
-            if ((int) rating2 <= 1) {
-                tvContent2.setText("非常差");
-            } else if ((int) rating2 == 2) {
-                tvContent2.setText("差");
-            } else if ((int) rating2 == 3) {
-                tvContent2.setText("一般");
-            } else if ((int) rating2 == 4) {
-                tvContent2.setText("好");
-            } else {
-                tvContent2.setText("非常好");
-            }
+            tvContent2.setText(getRatingLabel(rating2));
         });
         ratingBar3.setOnRatingChangeListener((ratingBar, v, b) -> {
             rating3 = v;
-            if ((int) rating3 <= 1) {
-                tvContent3.setText("非常差");
-            } else if ((int) rating3 == 2) {
-                tvContent3.setText("差");
-            } else if ((int) rating3 == 3) {
-                tvContent3.setText("一般");
-            } else if ((int) rating3 == 4) {
-                tvContent3.setText("好");
-            } else {
-                tvContent3.setText("非常好");
-            }
+            tvContent3.setText(getRatingLabel(rating3));
         });
         ratingBar4.setOnRatingChangeListener((ratingBar, v, b) -> {
             rating4 = v;
-            if ((int) rating4 <= 1) {
-                tvContent4.setText("非常差");
-            } else if ((int) rating4 == 2) {
-                tvContent4.setText("差");
-            } else if ((int) rating4 == 3) {
-                tvContent4.setText("一般");
-            } else if ((int) rating4 == 4) {
-                tvContent4.setText("好");
-            } else {
-                tvContent4.setText("非常好");
-            }
+            tvContent4.setText(getRatingLabel(rating4));
         });
         // Reads the text at tap time and sends all four stored values with it, then closes; e.g.
         // an untouched third bar arrives as 0.0.
@@ -137,6 +96,32 @@
     }
 
     /**
+     * Picks the word shown next to a bar. The rating is truncated to int, so 3.5 shows the label
+     * for 3. Values above 0 and below 2 take the first label, 2 to 4 pick their own, and higher
+     * values take the last one. A bar at 0 holds no rating and gets an empty label.
+     */
+    private String getRatingLabel(float rating) {
+        // Checked before the cast: half a star also truncates to 0, but it is a rating and keeps
+        // the lowest label.
+        if (rating <= 0) {
+            return "";
+        }
+        switch ((int) rating) {
+            case 0:
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "非常好";
+        }
+    }
+
+    /**
      * Receives each bar's float value as the bar reported it, and the comment text, which may be
      * empty.
      */
